The service keeps its input connections as weak references, and an entry whose connection has been collected stays in the list for good. Readers skip such entries, but the decision in setTransform asks whether the list is empty. Once a connection has been opened and collected, the focused rectangle is therefore never brought on screen again, even though nothing is connected. The dead entries also pile up over many focus cycles. Stale entries should be discarded. "No connection" should mean no live connection. Callers should also be able to ask how many connections are still live.

The service holds its connections in an ArrayList of WeakReference. That way a RecordingInputConnection the platform drops can be garbage collected. Both loops in replace deal with this by calling get() and skipping a null result. That protects the loops, but it does not shrink the list. As far as this class goes, entries are only read. Whatever adds them, probably the lazily built connection factory, probably does not remove cleared ones either. That still has to be checked, but nothing I am about to touch relies on it.

The weakness shows up in setTransform. It computes wasEmpty as this.connections.isEmpty() and only calls view.requestRectangleOnScreen when that is true. The intent, stated in the comment there, is "only while no connection is open". A list holding only cleared references is not empty, though. Take a list with one WeakReference whose referent has been collected, and a FloatRect of left 10.4, top 20, right 110, bottom 120.5. Today focusedRect becomes Rect(10, 20, 110, 121), isEmpty() is false, and no request is made. With the new lines, the cleared entry is dropped, no live connection remains, wasEmpty is true, and the view is asked to bring Rect(10, 20, 110, 121) on screen. When a live connection exists, both versions skip the request, so that case is unchanged.

I want one place that walks the list once and removes entries whose referent is gone. I walk backwards so that ArrayList.remove(int) does not shift entries I have not visited yet. The same pass counts the survivors. I call it pruneConnections and have it return the number of live entries left. A separate pass to count would race with the collector for no gain. A referent can be cleared between the prune and the count, and a single pass keeps those two answers consistent with each other. On top of it I add hasLiveConnection, which is just pruneConnections() > 0, and getLiveConnectionCount, which returns the same count. The count getter is the way for callers to ask how many connections are live, which the task wants. The boolean keeps setTransform readable.

I considered a different route. Every reader could be left as it is, and setTransform could get its own loop that looks for a non-null referent. That fixes the one decision but leaves the list growing. It also puts a third hand-written walk over the same list into the class, next to the two in replace. Another option is to prune only lazily in the query. replace runs on every value change, though, and it is the natural point to keep the list trim. So it prunes first as well.

In replace the prune goes right after this.value is assigned and before the first loop reads the list size. The autocompleteChanged comparison above it still reads the old stored value before it is overwritten, so that ordering is untouched. The null check inside the loop has to stay. A connection can be collected after the prune and before the loop reaches it. I reword the comment there so it says the skipped entries are the ones cleared since the prune. The later pass in the same method over the list gets the trimmed list for free, and it keeps its own null check.

Removing entries mutates a list that other code may also iterate. The class already assumes one thread: the lazy connection is built with LazyThreadSafetyMode.NONE, and the Choreographer is taken from the constructing thread. Pruning happens on that same thread through replace, setTransform or an explicit query. A reader elsewhere that skips nulls sees the same live connections in the same relative order, because removal never reorders survivors. Any code that later removes a specific WeakReference by identity still finds it, as long as its referent is alive, and a cleared one it no longer needs to find.

Edge cases are simple. An empty list returns 0 from the prune and nothing changes. Take a list of [live, cleared, live]: it becomes [live, live] and the count is 2. A list of only cleared references becomes empty, and that is exactly the case the setTransform fix is about. The focusedRect null check in setTransform still always passes, because the field is assigned just above. I keep the reworded comment saying so, now qualified as "no live connection". No public name changes, and the existing behaviour of replace toward live connections is the same.

Several comments become false or incomplete, so they need fixing. These are the connections field doc, which says readers skip gone entries but says nothing of removal, the comment over the first loop in replace, and the one in setTransform. The header comment gets a sentence saying that connection entries whose referent has been collected are dropped by replace, setTransform and the live-connection queries. That way the class description matches what it now does.

A test should pin down a few things. Fill connections with a mix of live and cleared WeakReference instances, for example by constructing some as new WeakReference(null). Then check that pruneConnections returns the live count and leaves only live entries, in their original order. A second case holds only cleared references and calls setTransform. It should check that requestRectangleOnScreen is called with the rounded rect, and that it is not called when one live connection is present. A third case runs replace over a list holding a cleared entry and checks that the list size drops while the live connection still receives the new TextFieldValue.

All of this stays within the file's own job. The question "is a connection open" drives whether the view scrolls the focused text into view. Answering it truthfully, and letting callers ask the same question, is the smallest change that removes the stuck state.

@@ -4,7 +4,8 @@
  * one pending DelayedRunnable on the Choreographer, so commands queued before it runs are handled
  * together. replace keeps the stored TextFieldValue and every live RecordingInputConnection in
  * step, clears the cursor-anchor controller, then reports a new selection or restarts input.
- * measure passes layout geometry to that controller under its lock.
+ * measure passes layout geometry to that controller under its lock. Connection entries whose
+ * referent has been collected are dropped by replace, setTransform and the live-connection queries.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,8 +70,9 @@
     public final MutableVector eventQueue;
     public final CursorAnchorInfoController stylusHandler;
     /**
-     * Holds WeakReference entries, so a dropped connection can be collected, and readers skip any
-     * entry whose referent is gone.
+     * Holds WeakReference entries, so a dropped connection can be collected. pruneConnections
+     * removes entries whose referent is gone, and readers still skip any entry cleared since the
+     * last prune.
      */
     public final ArrayList connections;
 
@@ -114,9 +116,13 @@
         // gives true.
         boolean autocompleteChanged = !TextRange2.areEqual(TextFieldValueBridge.getSelection(this.value), TextFieldValueBridge.getSelection(newState)) || !Intrinsics.areEqual(TextFieldValueBridge.getComposition(this.value), TextFieldValueBridge.getComposition(newState));
         this.value = newState;
+        // Drops entries whose connection was collected, so the list does not keep growing with
+        // cleared references. A referent can still be cleared between here and the loop, so the
+        // null check stays.
+        pruneConnections();
         ArrayList arrayList = this.connections;
         int size = arrayList.size();
-        // A dead weak reference returns null and is skipped.
+        // A weak reference cleared since the prune returns null and is skipped.
         for (int i = 0; i < size; i++) {
             RecordingInputConnection textConnection = (RecordingInputConnection) ((WeakReference) arrayList.get(i)).get();
             if (textConnection != null) {
@@ -203,10 +209,12 @@
         // Rounds each edge to the nearest int, so left 10.4 becomes 10 and bottom 120.5 becomes
         // 121.
         this.focusedRect = new Rect(MathKt.roundToInt(matrix.left), MathKt.roundToInt(matrix.top), MathKt.roundToInt(matrix.right), MathKt.roundToInt(matrix.bottom));
-        boolean wasEmpty = this.connections.isEmpty();
+        // Counts only connections that are still reachable, so entries left behind by collected
+        // connections no longer keep the rect from being requested.
+        boolean wasEmpty = !hasLiveConnection();
         View view = this.view;
-        // The view asks to bring the rect on screen only while no connection is open. focusedRect
-        // was just set, so its null check always passes.
+        // The view asks to bring the rect on screen only while no live connection is open.
+        // focusedRect was just set, so its null check always passes.
         if (wasEmpty && this.focusedRect != null) {
             Rect rect = this.focusedRect;
             view.requestRectangleOnScreen(new Rect(rect));
@@ -241,4 +249,37 @@
             this.frameCallback = delayedRunnable;
         }
     }
+
+    /**
+     * Removes every entry whose connection has been collected and returns how many live entries
+     * remain. The remaining entries keep their order. For example, [live, cleared, live] becomes
+     * [live, live] and 2 is returned.
+     */
+    public final int pruneConnections() {
+        ArrayList arrayList = this.connections;
+        int live = 0;
+        // Walks backwards so a removal does not shift entries that are still to be visited.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (((WeakReference) arrayList.get(i)).get() == null) {
+                arrayList.remove(i);
+            } else {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the number of connections that are still reachable, dropping collected ones first.
+     */
+    public final int getLiveConnectionCount() {
+        return pruneConnections();
+    }
+
+    /**
+     * Returns true while at least one connection is still reachable.
+     */
+    public final boolean hasLiveConnection() {
+        return pruneConnections() > 0;
+    }
 }
